The settings sheet for the model server does not show what is currently in effect: only the IP address is filled in, while the model field starts blank and the API mode is not set from the current choice. Confirming with a bad IP also closes the sheet at once, so the format error goes unread while the model and mode are applied anyway.

The sheet should open showing all three current settings. A rejected IP should leave it open with the error readable and none of the settings changed. Clearing the model name should still keep the current one.

The sheet edits three values held in static fields: `serverIp`, `modelName` and `apiMode`. When it opens, `setupViews` copies only `serverIp` into its field. The comment there says outright that the model field starts empty and that leaving it empty keeps the current name. That rule works, but someone opening the sheet cannot tell which model or mode is active, so they have to remember what they last chose.

The mode is the more awkward of the two. `setupViews` never touches the radio group, so what is checked on opening comes from the layout, and I still have to check what that is. If it checks nothing, the user sees no mode and `apiMode` stays as it was. If it checks the chat button, a user who earlier picked generate and reopens the sheet only to adjust the IP silently goes back to chat on confirming. Setting the selection from `apiMode` removes the problem in both cases.

The second gap is in `saveSettings`. When the IP is empty or fails `ASStringTool.isIpAddress`, the method calls `setError` with "Wrong IP format" and then carries on: it takes the model name, applies the radio choice and reaches `popBackStack` at the end. If the sheet was shown as the top back-stack entry, it goes away together with the field that carries the message. The user is left believing that everything was saved, when the address was dropped and the rest went through.

Take `serverIp` at "192.168.50.112" and `apiMode` at 1, with the user clearing the IP field, typing a new model name and checking generate. Today `isValidIp` is false, the error is set, `modelName` becomes the new name, `apiMode` becomes 2 and the back stack is popped. After the change the same input sets the error and returns: `modelName` keeps its old value, `apiMode` stays 1, and the sheet remains with what the user typed still in it. Once the address is corrected, a second press applies all three together.

Now take `apiMode` at 2 and an untouched sheet. After the change the fields hold the current address and model, and the generate button is checked. Confirming writes the same three values back, so nothing changes, assuming the IP check accepts the stored address, which it should for the default and for anything saved through this sheet. That is the property I want from a settings form: opening it and confirming without touching anything has no effect.

For the rejected case I prefer an early return over disabling the confirm button while the address is incomplete. The method already has the check and the message, and a greyed-out button would explain less than the error does. It would also need a text listener for no real gain. I also move focus to the IP field, because the platform shows the error popup only on a focused field, and the user may well have been in the model field when pressing confirm. Checking the address before anything is stored is what makes the result all or nothing.

For the model name I considered showing the current value as a hint and leaving the field blank. That would preserve today's starting state exactly, but a hint looks like example text, and a small correction to a long name would mean retyping it. Filling the field treats it the same way as the address. The existing guard stays, so a cleared field still keeps `modelName`; only its meaning needs a short comment, since blank is no longer the starting state.

The mode now has to be translated in both directions, from number to button on opening and from button to number on saving. The literals 1 and 2 would then sit in two switches with only a trailing comment to explain them, so I give them names. The numbers themselves must not move, because other classes probably compare `apiMode` against them. The names stay private, since nothing outside needs them for this. If the mode ever held some other number, I would rather check no button than claim chat: the save switch then matches neither case and leaves the value alone, as it does today.

One consequence deserves stating. Someone who blanks the address today can still change the model or mode, because the old address is kept. That no longer works, and they have to leave the address in place. As it is already filled in, this costs nothing in ordinary use. Leaving without saving should still be possible through the sheet's usual dismissal, although I need to confirm that nothing makes it non-cancelable.

Recreation after a rotation needs a look as well. `setupViews` fills the inputs from the static fields each time the view is built, and the framework probably restores the saved view state afterwards, so half-typed text should win over the stored values. The address field already depends on that order, and the other two inputs simply join it.

A test should open the sheet with `apiMode` at 2 and expect the generate button checked and the model field equal to `modelName`. It should then confirm with an empty address alongside a changed model and mode, and expect the error on the IP field, three unchanged values and a sheet that is still present. A last pair should confirm a valid address with the model cleared, expecting the name to survive and the sheet to close, and confirm an untouched sheet, expecting no value to differ.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that edits the model server's IP address, the model name and the API mode.
- * onCreateView inflates the binding and fills the IP field from the current value. The confirm
- * button runs saveSettings, which writes the accepted inputs into static fields and then pops the
+ * onCreateView inflates the binding and fills every input from the current values. The confirm
+ * button runs saveSettings, which checks the IP first. A rejected IP stores nothing and leaves the
+ * sheet open. With an accepted IP it writes the inputs into static fields and then pops the
  * activity's back stack. Because the fields are static, the values outlive each dialog instance
  * for the life of the process.
  */
@@ -31,10 +32,13 @@
      */
     protected static String serverIp = "192.168.50.112";
     protected static String modelName = "deepseek-r1:1.5b";
+
+    private static final int API_MODE_CHAT = 1;
+    private static final int API_MODE_GENERATE = 2;
     /**
-     * This class only ever assigns 1 or 2, chosen by the radio buttons.
+     * This class only ever assigns 1 (chat) or 2 (generate), chosen by the radio buttons.
      */
-    protected static int apiMode = 1; // 1: chat, 2: generate
+    protected static int apiMode = API_MODE_CHAT;
 
     /**
      * Set in onCreateView; setupViews and saveSettings both rely on it being non-null.
@@ -42,10 +46,27 @@
     private DialogOllamaBinding binding;
 
     private void setupViews() {
-        // Only the IP field is pre-filled. The model field starts empty, and leaving it empty
-        // keeps the current modelName.
+        // Every input starts from the value in effect, so the sheet shows the current settings
+        // and confirming it untouched changes none of them.
         binding.editText.setText(serverIp);
+        binding.secondEditText.setText(modelName);
+        binding.radioGroup.check(getRadioButtonId(apiMode));
         binding.confirmButton.setOnClickListener(this::saveSettings);
+    }
+
+    /**
+     * Returns the id of the radio button that stands for the given API mode. An unknown mode gives
+     * View.NO_ID, which leaves the group without a selection.
+     */
+    private static int getRadioButtonId(int mode) {
+        switch (mode) {
+            case API_MODE_CHAT:
+                return R.id.radioButtonChat;
+            case API_MODE_GENERATE:
+                return R.id.radioButtonGenerate;
+            default:
+                return View.NO_ID;
+        }
     }
 
     private void saveSettings(View v) {
@@ -53,13 +74,17 @@
         // Empty text is rejected before the IP format check runs.
         boolean isValidIp = !inputEditText.isEmpty() && ASStringTool.isIpAddress(inputEditText);
 
-        if (isValidIp) {
-            serverIp = inputEditText;
-        } else {
-            // The error is shown on the field and serverIp keeps its previous value.
+        if (!isValidIp) {
+            // The sheet stays open with the error on the field, and none of the settings change.
+            // The field needs the focus for its error message to pop up.
             binding.editText.setError("Wrong IP format");
+            binding.editText.requestFocus();
+            return;
         }
 
+        serverIp = inputEditText;
+
+        // A cleared model field keeps the current modelName.
         String inputEditText2 = binding.secondEditText.getText().toString();
         if (!inputEditText2.isEmpty()) {
             modelName = inputEditText2;
@@ -68,15 +93,15 @@
         // If no radio button is checked, the id matches neither case and apiMode stays unchanged.
         switch (binding.radioGroup.getCheckedRadioButtonId()) {
             case R.id.radioButtonChat:
-                apiMode = 1;
+                apiMode = API_MODE_CHAT;
                 break;
             case R.id.radioButtonGenerate:
-                apiMode = 2;
+                apiMode = API_MODE_GENERATE;
                 break;
         }
 
-        // Pops the activity's top back-stack entry, which dismisses this sheet when it was shown
-        // as that entry.
+        // Only reached once the inputs are stored. Pops the activity's top back-stack entry, which
+        // dismisses this sheet when it was shown as that entry.
         requireActivity().getSupportFragmentManager().popBackStack();
     }
 
